The practice card's speed is written for the eye only: a screen reader gets a separator bar, then "Sec/Q" or decimal minutes such as "1.67 Min/Q". Let it announce the speed in plain words, in minutes and seconds per question, without altering the visible text.

In `bindStats`, `speedTv` gets a label with a "  |  " separator in front, and `speedScoreTv` gets the result of `formatSpeed`. Neither gets a content description there, so a screen reader has probably only that text to work with. The separator is decoration, "Sec/Q" is an abbreviation that may be spelled out or misread, and a decimal fraction of a minute is awkward to follow by ear.

I prefer to set `contentDescription` on these two views and leave `text` as it is. Rewriting the output of `formatSpeed` would change what every sighted user sees, in a row with limited space. A description on the whole row would have to repeat the title, subtitle and accuracy, and would need to know which parts of the card are showing. The label can reuse the same string resource without the separator and colon. The spoken units can be English literals, because `formatSpeed` already hard-codes its own.

For a speed of 100, the visible text is "1.67 Min/Q" and stays so, while the description becomes "1 minute 40 seconds per question". For 45, the text is "45 Sec/Q" and the description is "45 seconds per question". I keep the existing boundary, where only values above 60 switch to minutes, so 60 is spoken as "60 seconds per question" and agrees with the visible "60 Sec/Q". An exact multiple such as 120 should say "2 minutes per question" with no trailing zero seconds, and a count of one needs the singular.

Both descriptions have to be set on every bind, next to the text, so that a recycled row never announces the speed of its previous card. The description takes the same `result.speed.toInt()` value as the text, so the two cannot disagree about dropped fractions. A test should pin down 1, 45, 60, 61, 100 and 120, and check that the visible strings are unchanged.

@@ -62,6 +62,9 @@
         binding.speedTv.text = "  |  " + itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.speed) + ": "
         // Speed is cut to whole seconds before formatSpeed picks seconds or minutes.
         binding.speedScoreTv.text = formatSpeed(result.speed.toInt())
+        // Screen readers get the label without the separator and the speed in full words.
+        binding.speedTv.contentDescription = itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.speed)
+        binding.speedScoreTv.contentDescription = describeSpeed(result.speed.toInt())
     }
 
     private fun bindClickListener(
@@ -197,6 +200,21 @@
             "$speedInSec Sec/Q"
     }
 
+    // The spoken form of the speed: like formatSpeed it uses minutes only above 60 seconds, but
+    // gives the rest in seconds instead of decimals, so 100 is "1 minute 40 seconds per question"
+    private fun describeSpeed(speedInSec: Int): String {
+        val seconds = if (speedInSec > 60) speedInSec % 60 else speedInSec
+        val minutes = (speedInSec - seconds) / 60
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondsText = if (seconds == 1) "1 second" else "$seconds seconds"
+        val duration = when {
+            minutes == 0 -> secondsText
+            seconds == 0 -> minutesText
+            else -> "$minutesText $secondsText"
+        }
+        return "$duration per question"
+    }
+
     /**
      * The form the goal practice list uses. The card opens its practice by the card's own ids, so
      * the goal adds nothing to it.
